Exporting a screening type can silently corrupt the display order of its online program items. A value too large for the exported details is cut down instead of being rejected, so an item with display order 40000 goes out as -25536 and would sort ahead of everything else. The export should refuse such items with an error that names every affected item and its display order, and it should do so before anything is added to the business object document. Converting a single item should refuse in the same way. Display orders that fit must export exactly as today.

The display order of an item is carried into OnlineProgramItemDtls by a plain cast to short. A cast in Java never complains: it keeps the low 16 bits and drops the rest. The comment above the assignment already spells out the consequence, 40000 becoming -25536, but nothing acts on it. The file knows that the value can be damaged and exports it anyway.

The damage matters because a display order only means something relative to its neighbours. Take a screening type with two active items, the first at display order 1 and the second at 40000. Under the present lines the details carry 1 and -25536, so whoever sorts by that field sees the second item first. A value of 65537 is worse in a way, because it becomes 1, which looks perfectly ordinary and collides with the first item. Nobody reading the exported document can tell that either number is wrong.

The cause is the width of the field in the details, which I take to be fixed: the struct is shared with the entity and probably with data that is already exported, so widening it is not something to do from this class. The cast itself suggests that getDisplayOrder returns something wider, probably an int. It may be that the configuration side already limits what can be entered, which is worth checking, but the conversion should not depend on that silently.

That leaves the question of what to do with a value that does not fit. Clamping to 32767 would keep a large value at the end, but two large values would then tie and their order would be lost. Renumbering the items by rank would preserve the order, yet it would change display orders that are fine today and make the exported record differ from the stored one. Both replace one invented number with another. Refusing is the only answer that never writes a value the configuration does not contain.

Where the refusal happens matters as much as the refusal. The header comment describes a single walk in which program-typed items hand their program type over for appending while every item is converted. If the only guard sat beside the cast, an item late in the list would fail after program type elements of earlier items were already in the business object element. So I check the whole list right after the DAO returns it, ahead of the walk, and a refused export leaves the element as the method received it.

Checking the whole list first also allows a better message. Someone who has numbered items in steps of ten thousand may well have several out of range, and learning about them one export at a time is tedious. The check therefore collects every offender, with its ID and display order, and raises one exception at the end. For items 7 and 9 with display orders 40000 and 65537, the message ends with "7 (display order 40000), 9 (display order 65537)".

The conversion method is protected, so a subclass or another class in the package can call it without going through the export. It must not be left with a bare cast, so it runs the same check on a list holding just its own item. During an export this means each item is examined twice, which costs a comparison or two per item. I prefer that to a second rule with its own bounds and its own wording, which could drift away from the first. It brings in java.util.Collections for the single-element list and nothing else.

For the exception type I choose IllegalStateException. The conversion method declares no checked exceptions, and adding one would break whoever calls it directly. The export method does declare AppException, but raising one properly probably needs an entry in a message catalogue outside this class. An unchecked exception keeps both signatures as they are, and the state of the configured item is what is at fault, not an argument the caller picked badly. ScreeningReadAndUpsertBOMImpl creates this helper and calls the export method, and that call compiles unchanged; it sees the new exception only where it would previously have received a wrong number.

The bounds need care, since both ends of the short range are legitimate. 32767 and -32768 go through with the same result as now, while 32768, which today turns into -32768, is refused. Negative values are not treated specially: -1 is odd as a display order, but it survives the cast intact, and judging it is a different matter. I hold the value in a long for the comparison, so the test is made on the full number before anything is narrowed, whichever integer type the getter returns.

An empty list passes the check, because there is nothing to collect and so nothing to raise. For items that all fit, the check has no effect beyond reading their display orders, and the assignment with its cast stays exactly as it is. The comment above the cast does have to change, since it describes wrapping that can no longer happen, and the header should say that the check comes before the walk. The descriptions of both protected methods gain the new exception, because that is the one thing a caller can notice.

A test should pin the edges first: display orders 32767 and -32768 come out of the conversion unchanged, and 32768 and -32769 raise IllegalStateException. Checking only 40000 would leave room for an off-by-one in the comparison.

A second test should cover the export as a whole. With a program-typed item in range, followed by two items out of range, the call should fail, the message should contain both offending IDs with their display orders but not the ID of the good one, and the business object element should still have no children. That last assertion is the one that fails if somebody later moves the check into the walk.

@@ -1,10 +1,11 @@
 /*
  * Exports a screening type's active online program items, and the program types they point at, as
  * elements of a business object XML document; it also upserts a single item record from its
- * details. appendOnlineProgramItemAndProgramType walks the active items once. For each
- * program-typed item it passes the program type to ProgramTypeReadAndUpsertBOMHelper, and it
- * converts every item with getOnlineProgramItem. The DAO fields are filled by member injection in
- * the constructor.
+ * details. appendOnlineProgramItemAndProgramType first checks that the display order of every
+ * active item fits the short that the details hold, and refuses the export when one does not. It
+ * then walks the active items once. For each program-typed item it passes the program type to
+ * ProgramTypeReadAndUpsertBOMHelper, and it converts every item with getOnlineProgramItem. The DAO
+ * fields are filled by member injection in the constructor.
  */
 package norvora.citizenworkspace.bom.impl;
 
@@ -26,6 +27,7 @@
 import norvora.workspaceservices.intake.impl.ProgramTypeDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -55,6 +57,13 @@
    *
    * Append OnlineProgramItem and ProgramType.
    *
+   * The export is all or nothing with regard to display orders: they are checked before the first
+   * element is appended.
+   *
+   * @throws IllegalStateException
+   *           If the display order of any active item does not fit a short. The message names
+   *           every such item.
+   *
    */
   protected void appendOnlineProgramItemAndProgramType(Element businessObjectElement,
     ScreeningType screeningType, Document document) throws AppException,
@@ -65,6 +74,10 @@
 
     List<OnlineProgramItem> onlineProgramItemList
      = onlineProgramItemDAO.listActiveByScreeningType(screeningType);
+
+    // The display orders are checked ahead of the loop, because the loop appends program type
+    // elements as it goes. A refused export leaves the business object element untouched.
+    checkDisplayOrders(onlineProgramItemList);
 
     List<OnlineProgramItemDtls> onlineProgramItemDtlsList =
       new ArrayList<>();
@@ -99,6 +112,9 @@
 /**
 * Helper method to get OnlineProgramItemDtls.
 *
+* @throws IllegalStateException
+*           If the display order of the item does not fit a short.
+*
 */
 protected OnlineProgramItemDtls getOnlineProgramItem(
   OnlineProgramItem onlineProgramItem) {
@@ -107,8 +123,10 @@
 
   onlineProgramItemDtls.onlineProgramItemID 
     = (Long)onlineProgramItem.getID();
-  // The display order is narrowed to short, which keeps only its low 16 bits: 40000 would become
-  // 40000 - 65536 = -25536.
+  // The details hold the display order as a short. The check refuses a value that does not fit, so
+  // the cast never changes the number. It is repeated here for callers that convert a single item
+  // without going through the export.
+  checkDisplayOrders(Collections.singletonList(onlineProgramItem));
   onlineProgramItemDtls.displayOrder 
    =(short)onlineProgramItem.getDisplayOrder();
   onlineProgramItemDtls.screeningTypeID 
@@ -129,6 +147,40 @@
 }
 
 /**
+* Helper method to check that the display order of each item fits the short
+* that OnlineProgramItemDtls holds. All items are examined before the check
+* fails, so that one message names every item that has to be corrected.
+*
+* @throws IllegalStateException
+*           If at least one display order does not fit.
+*/
+private void checkDisplayOrders(
+  List<OnlineProgramItem> onlineProgramItemList) {
+
+  StringBuilder invalidItems = new StringBuilder();
+
+  for(OnlineProgramItem onlineProgramItem: onlineProgramItemList) {
+
+    // Compared as a long, before anything is narrowed.
+    final long displayOrder = onlineProgramItem.getDisplayOrder();
+
+    if (displayOrder < Short.MIN_VALUE || displayOrder > Short.MAX_VALUE) {
+      if (invalidItems.length() > 0) {
+        invalidItems.append(", ");
+      }
+      invalidItems.append(onlineProgramItem.getID())
+        .append(" (display order ").append(displayOrder).append(")");
+    }
+  }
+
+  if (invalidItems.length() > 0) {
+    throw new IllegalStateException(
+      "Display order outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+        + " for online program items: " + invalidItems);
+  }
+}
+
+/**
 * Helper method for update/insert
 * of OnlineProgramItemDtls to the database.
 */
